The player service can only compute stats for one player at a time. A team page that wants its roster's totals, such as scores, interceptions and sacks across all of its players, has to ask for each player's stats separately. Those per-player results then cannot be combined into one set of team numbers. We want combined stats for all players of a team, with a choice of including or excluding friendly matches, to match the existing per-player pair. Per-player stats must stay exactly as they are today. Team totals must never count a match event twice.

Today the service has two public entry points for stats: `calculatePlayerStatsWithFriendly` and `calculatePlayerStatsWithoutFriendly`. Each takes a single player id. Each picks a set of match events from `matchEventService`: `getAllMatchEventsForPlayer` for the first, `getCompetitiveMatchEventsForPlayer` for the second. Both pass that list to the private `calculatePlayerStatsFromMatchEvents`. That method hands the list to `statsService.calculateMatchEventStats` and wraps the result in a `PlayerStats`. Everything is keyed on one player.

The service also knows how to find the players of a team through `getPlayersForTeam`. So the two halves a team total needs already sit side by side, but nothing joins them. The controller exposes per-player stats and a team's player list. A caller wanting team numbers would fetch the roster and then request each player's stats separately. It would end up holding several `MatchEventStats` objects. The service only ever builds those and never merges them, so a caller probably has no clean way to add them up. The aggregation belongs here, next to the logic that already decides which events count.

The key observation is in the comment inside `calculatePlayerStatsFromMatchEvents`. The events passed in are those whose player is the player in question. Each match event belongs to one player. So the events of two different players are disjoint lists. For a team, the right input to the stats calculation is the concatenation of every roster member's event list, fed once to `calculateMatchEventStats`. This reuses the one existing calculation instead of summing finished stats field by field. Summing field by field would need knowledge of `MatchEventStats` that this service does not have, and it would break whenever a new stat field appears.

The friendly-versus-competitive choice must be made in exactly the same way for a team as for a single player. Otherwise a team's competitive total could drift from the sum of its players' competitive stats. I will move that choice into one private helper that takes a player id and a boolean `includeFriendly`. It returns `getAllMatchEventsForPlayer` when the flag is true and `getCompetitiveMatchEventsForPlayer` otherwise. Both existing per-player methods will call the helper with `true` and `false`. Their behaviour does not change: the same service method is called with the same id, and the same list reaches `calculatePlayerStatsFromMatchEvents`. The comments about friendly events being counted, and about `StatsLeaderService` ranking by the competitive stats, stay true, so they stay in place.

For the public surface I mirror the existing pair with `calculateTeamPlayerStatsWithFriendly(Long teamId)` and `calculateTeamPlayerStatsWithoutFriendly(Long teamId)`. I considered one public method with a boolean parameter. The per-player API deliberately spells the choice out in the method name, and the controller maps each variant to its own call. Keeping the same shape means a future team endpoint reads exactly like the player endpoints. Both new methods delegate to a private `calculateCombinedPlayerStats(List<Player>, boolean)`. That method is what actually walks the list, so it could later serve other groups of players, such as those returned by `getPlayersForLeague`, without more plumbing.

The return type stays `PlayerStats`. It is just a wrapper around `MatchEventStats` built through `PlayerStats.builder().matchEventStats(...)`. A team total is the same kind of number, summed over more players. The existing `playerStatsMapper` in the controller can then probably map it unchanged, so no new model is needed.

Double counting is the main edge case. Events are disjoint between different players, but if the same player appeared twice in the list, their events would be added twice. `getPlayersForTeam` should not return duplicates, since it is a straight `findAllByTeamId`. The combined method accepts any list, though, so I guard it with a `HashSet` of player ids already handled and skip repeats. Player ids come from `getId()`, which I know the `Player` domain class provides because `StatsLeaderService` already calls `p.getId()` when ranking players.

An empty team is the other edge. The loop then collects nothing, and `calculateMatchEventStats` receives an empty list. That is the same thing that happens today for a player with no events. It probably yields all-zero stats, and the team total should behave identically. An unknown team id behaves the same way, because the repository query simply returns no players. I deliberately do not turn that into an exception, to stay consistent with `getPlayersForTeam` itself.

As a concrete example, take a team with players 7 and 9. Player 7 has three competitive events and one friendly event. Player 9 has two competitive events. Today, calling `calculatePlayerStatsWithoutFriendly(7)` builds stats from three events and `calculatePlayerStatsWithoutFriendly(9)` from two, and those results stay separate. With the change, the two per-player calls give exactly the same results as before. `calculateTeamPlayerStatsWithoutFriendly` on the team collects those three and two events into one list of five and computes stats from it once. The "with friendly" variant collects four plus two, six events. If a caller passed player 7 twice, the list would still hold five or six events, not eight or ten.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `Optional`. No new collaborators are needed: the class keeps its four injected dependencies, so the `@AllArgsConstructor` wiring is untouched. The whole class is `@Transactional`, so the new methods run inside a transaction like the rest, and all player event queries share it. I will add a debug log line with the number of players, matching the existing debug logging in the service.

The javadoc and inline comment of `calculatePlayerStatsFromMatchEvents` currently speak of "a player" and "this player". Once the method also receives the pooled events of a whole roster, that wording is no longer accurate. I will reword both to say the events belong to the player or players being described. The point they make stays intact: the stats describe what those players did, not what was done against them.

Tests should pin several things down. The per-player methods still call `getAllMatchEventsForPlayer` and `getCompetitiveMatchEventsForPlayer` respectively. For a mocked two-player team, the "without friendly" team method calls only the competitive event query, once per player. The list given to `statsService.calculateMatchEventStats` is the concatenation of both players' events, in roster order. The "with friendly" team method uses the all-events query instead. An empty roster yields one call with an empty list. A player listed twice contributes events only once.

@@ -8,8 +8,11 @@
 import ch.elletix.nffl.backend.repositories.PlayerRepository;
 import ch.elletix.nffl.backend.util.components.GlobalRequestContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,7 +82,7 @@
     public PlayerStats calculatePlayerStatsWithFriendly(Long playerId) {
         // Events from friendly Matches are counted, so these numbers can be higher than those from
         // calculatePlayerStatsWithoutFriendly.
-        List<MatchEvent> matchEvents = matchEventService.getAllMatchEventsForPlayer(playerId);
+        List<MatchEvent> matchEvents = getMatchEventsForPlayer(playerId, true);
         return calculatePlayerStatsFromMatchEvents(matchEvents);
     }
 
@@ -92,22 +95,76 @@
     public PlayerStats calculatePlayerStatsWithoutFriendly(Long playerId) {
         // Only events from non-friendly Matches are used. StatsLeaderService ranks players by
         // these stats.
-        List<MatchEvent> matchEvents = matchEventService.getCompetitiveMatchEventsForPlayer(playerId);
+        List<MatchEvent> matchEvents = getMatchEventsForPlayer(playerId, false);
         return calculatePlayerStatsFromMatchEvents(matchEvents);
     }
 
     /**
-     * Can be used for calculating stats _for_ a player (scored, intercepted, sacked)
+     * Calculates the combined PlayerStats of all Players of a Team, including friendly games.
+     *
+     * @param teamId Team whose Players are combined
+     * @return PlayerStats over the MatchEvents of all Players of the Team
+     */
+    public PlayerStats calculateTeamPlayerStatsWithFriendly(Long teamId) {
+        return calculateCombinedPlayerStats(getPlayersForTeam(teamId), true);
+    }
+
+    /**
+     * Calculates the combined PlayerStats of all Players of a Team, excluding friendly games.
+     *
+     * @param teamId Team whose Players are combined
+     * @return PlayerStats over the competitive MatchEvents of all Players of the Team
+     */
+    public PlayerStats calculateTeamPlayerStatsWithoutFriendly(Long teamId) {
+        return calculateCombinedPlayerStats(getPlayersForTeam(teamId), false);
+    }
+
+    /**
+     * Can be used for calculating stats _for_ one or more players (scored, intercepted, sacked)
      *
      * @param matchEvents MatchEvents to use for calculation
      * @return PlayerStats
      */
     private PlayerStats calculatePlayerStatsFromMatchEvents(List<MatchEvent> matchEvents) {
-        // The events passed in are those whose Player is this player, so the stats describe what
-        // the player did, not what was done against the player.
+        // The events passed in are those whose Player is the described player (or one of the
+        // described players), so the stats describe what they did, not what was done against them.
         MatchEventStats stats = statsService.calculateMatchEventStats(matchEvents);
         return PlayerStats.builder()
                 .matchEventStats(stats)
                 .build();
     }
+
+    /**
+     * Pools the MatchEvents of all given Players and calculates one PlayerStats from them.
+     *
+     * @param players Players whose MatchEvents are combined
+     * @param includeFriendly whether events from friendly Matches are counted
+     * @return PlayerStats over all pooled MatchEvents
+     */
+    private PlayerStats calculateCombinedPlayerStats(List<Player> players, boolean includeFriendly) {
+        log.debug("Calculating combined stats for " + players.size() + " Players");
+        // Every MatchEvent belongs to exactly one Player, so pooling the events of distinct
+        // Players counts each event once. A Player listed twice is only taken once.
+        Set<Long> handledPlayerIds = new HashSet<>();
+        List<MatchEvent> matchEvents = new ArrayList<>();
+        for (Player player : players) {
+            if (!handledPlayerIds.add(player.getId())) {
+                continue;
+            }
+            matchEvents.addAll(getMatchEventsForPlayer(player.getId(), includeFriendly));
+        }
+        return calculatePlayerStatsFromMatchEvents(matchEvents);
+    }
+
+    /**
+     * @param playerId Player to fetch the MatchEvents for
+     * @param includeFriendly whether events from friendly Matches are included
+     * @return MatchEvents of the Player
+     */
+    private List<MatchEvent> getMatchEventsForPlayer(Long playerId, boolean includeFriendly) {
+        if (includeFriendly) {
+            return matchEventService.getAllMatchEventsForPlayer(playerId);
+        }
+        return matchEventService.getCompetitiveMatchEventsForPlayer(playerId);
+    }
 }
